The three accumulation options in the query dialog each repeat the same code for opening DataConsumptionMeterDateActivity, and only the query type differs. Keep that launch in one place, so that its extras cannot drift apart between options. What each option does must stay the same.

Each of the three click listeners dismisses the dialog, builds an Intent for DataConsumptionMeterDateActivity, puts did under "id_key", puts a query type under "type_key" and calls showActivity. The only value that differs in the launch is the query type: "QueryAccumFlow", "QueryAccumHeat" or "QueryAccumCold". The target class and both extra keys are therefore written out three times. If a key changes or another extra is needed, somebody has to update three copies, and a missed copy would still compile and only go wrong when that option is tapped.

I move the launch into a private method, openMeterDate, which takes did and the query type. Each listener then passes its own string. I considered going further and driving the three options from a table of view ids, labels and query types, but that would restructure the dialog setup just to save a few more lines. With a plain method, each label still sits next to the query type it triggers, which makes a mismatch easy to spot. I also leave dismissAllowingStateLoss in the listeners, because closing the dialog is the dialog's concern, and the new method then needs only the two values that go into the Intent.

Behaviour should not change. For a device whose did is 12, tapping "累积热量" today dismisses the dialog and starts the activity with "id_key" set to 12 and "type_key" set to "QueryAccumHeat". With the method in place, the listener calls openMeterDate(12, "QueryAccumHeat"), which sets the same two extras. did stays an Int, so "id_key" is still stored as an integer extra, and the dismissal still comes before the launch.

The generated binding refers to DataConsumptionActivity only as its handler type, so a new private method does not affect it. A test should tap each option in turn and check the target activity, the did and the query type, since swapping two of the strings is a mistake that the compiler would not catch.

@@ -70,6 +70,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun openMeterDate(did: Int, type: String) {
+        val intent = Intent(mContext, DataConsumptionMeterDateActivity::class.java)
+        intent.putExtra("id_key", did)
+        intent.putExtra("type_key", type)
+        showActivity(intent)
+    }
+
     /**
      * This reuses the dialog_device_pressure layout, retitled, with three relabeled options. Each
      * option dismisses the dialog, then opens the meter date screen with "id_key" set to did. tv_1
@@ -90,30 +97,21 @@
                     text = "累积流量"
                     setOnClickListener { view ->
                         dialog.dismissAllowingStateLoss()
-                        val intent = Intent(mContext, DataConsumptionMeterDateActivity::class.java)
-                        intent.putExtra("id_key", did)
-                        intent.putExtra("type_key", "QueryAccumFlow")
-                        showActivity(intent)
+                        openMeterDate(did, "QueryAccumFlow")
                     }
                 }
                 view.findViewById<TextView>(R.id.tv_2).apply {
                     text = "累积热量"
                     setOnClickListener { view ->
                         dialog.dismissAllowingStateLoss()
-                        val intent = Intent(mContext, DataConsumptionMeterDateActivity::class.java)
-                        intent.putExtra("id_key", did)
-                        intent.putExtra("type_key", "QueryAccumHeat")
-                        showActivity(intent)
+                        openMeterDate(did, "QueryAccumHeat")
                     }
                 }
                 view.findViewById<TextView>(R.id.tv_3).apply {
                     text = "累积冷量"
                     setOnClickListener { view ->
                         dialog.dismissAllowingStateLoss()
-                        val intent = Intent(mContext, DataConsumptionMeterDateActivity::class.java)
-                        intent.putExtra("id_key", did)
-                        intent.putExtra("type_key", "QueryAccumCold")
-                        showActivity(intent)
+                        openMeterDate(did, "QueryAccumCold")
                     }
                 }
             }
